The search screen throws away each result tab whenever another tab is selected. Going back to a tab rebuilds it from scratch and sends the same keyword search again, so the results and the scroll position are lost and the network is hit on every switch. When the screen's view is rebuilt, for example on returning from another screen or after a saved state, it always falls back to the timeline tab, and a saved state loses the keyword. Tabs should keep their results while hidden, search a keyword only once until a new search, and reopen on the tab and keyword the user left.

Today showTab calls replace on searchContent_Layout with the fragment for the chosen position. The tab fragments are held as fields and reused, but replace removes whichever fragment was in the container. That fragment's view is torn down, and when its tab is picked again it is put back with a new view. Straight after the replace, showTab asks the newly shown fragment to search mSearchKeyWord whenever a keyword exists. Every switch back to a tab therefore repeats a search it has already made, and whatever that tab showed before, including the list position, is gone.

Take the keyword "cat", searched on the timeline tab, then a switch to the user tab, then back to the timeline. Under the present lines that makes three searches: timeline, users, then timeline again, and the timeline comes back empty until its second answer arrives. What I want is two searches, one per tab, with the timeline results still in place when the user returns to it.

The second weakness is in onCreateView. The tabs are added, the listener is attached, and showTab(0) is called unconditionally. This fragment instance outlives its view, because the home screen keeps a V2SearchFragment in a field, so onCreateView runs again on the same instance with mSearchKeyWord still set. The result is a tab bar back on the timeline tab and a timeline search for the old keyword, even if the user was on the user tab. After a saved state and a new instance, there is also nothing that brings back either the keyword or the tab.

Hiding instead of replacing is the natural fix. I keep the field instances as they are and add each one to the container only the first time its tab is shown, under a fixed tag per position. After that a switch is one transaction that shows the chosen fragment and hides every other fragment already added. Hidden fragments keep their views, so their results stay put. I considered keeping replace and only skipping the repeated search. A replaced fragment loses its view, though, so skipping the search would leave an empty tab. The search can only be skipped once the view survives the switch.

Whether a fragment has been added cannot be asked of isAdded, because commitAllowingStateLoss is asynchronous. Two quick switches before the first transaction runs would both see it as not added and add it twice, which fails. Forcing the transaction through with executePendingTransactions during onCreateView is also risky, since the container does not belong to an attached view yet. So I keep a boolean per position and set it the moment an add is scheduled. That is exact for this instance, because nothing else in this fragment removes a tab.

To know when a tab still has to search, I keep the keyword each position last searched. A private searchTab keyed by position records the keyword and then calls the matching fragment's searchKeyWord. This replaces the identity comparison against the held instances with a switch that uses the same order as tabFragment. showTab then searches only when a keyword exists and differs from what that position recorded. For out-of-range positions I add a small normalisation that sends everything outside 1 to 4 to 0, which is what tabFragment already does with its default branch. The arrays and tabFragment can never disagree, and the -1 that getSelectedTabPosition gives with nothing selected still lands on the timeline.

An explicit search through the public searchKeyWord should still act like a refresh. The user pressed search, so the selected tab searches even if it searched the same word already. I also clear every other tab's record at that point, so each of them searches once the next time it is shown. Submitting "cat" twice on the timeline tab therefore searches twice there, and the user tab, whose record is cleared, searches "cat" once when next selected. The editor action listener calls searchKeyWord with the field after checking it is not empty, so its call stays the same.

On a rebuilt view I cannot assume the tab fragments kept their results. Their views go down with this fragment's view, and what they rebuild from is up to them. So onDestroyView clears all per-tab records. The shown tab then searches once when the view comes back, just as showTab(0) does today, and the other tabs search once when they are next picked. The tab-added flags are not cleared there, because the child fragment manager keeps the fragments added while only the views are destroyed. The next showTab then just shows and hides, without adding again.

Restoring the tab means remembering the selected position, which showTab records, and choosing it in the TabLayout before the listener is attached. Calling select on that tab at that point raises no event, and the direct showTab call that follows shows it, just as showTab(0) shows the first tab today. For a saved state, onSaveInstanceState writes the keyword and the position, and onCreate reads them back. The per-tab records are deliberately not saved, so after a restore the selected tab searches the keyword once.

A restore brings a subtlety of its own. The child fragment manager brings back the fragments it held under their tags, while this new instance's fields hold fresh fragments. If I kept the fresh ones, showTab would add a second copy of a tab, and searches would go to an instance nobody sees. So onCreateView first looks up each tag in the child fragment manager and adopts whatever it finds into the matching field, marking that position as added. It does this before setSearchResultListener, so the listener reaches the tag fragment that is actually displayed. In the back-stack case the lookup returns the very instances already held, so adopting them changes nothing. I do this in onCreateView rather than onCreate, because by then the child fragment manager has certainly restored its state, whichever support library version is in use.

The two runnables posted at the end of onCreateView also need attention. SearchKeywordRunnable probably applies the keyword from the arguments, and ShowKeyboardRunnable opens the keyboard. On a rebuilt view with a keyword held, either would undo what the user was looking at: the argument keyword would replace the one last searched, or the keyboard would pop over the results. I post them only while no keyword is held. On a first creation, mSearchKeyWord is empty, so they behave exactly as now.

Other things stay as they are. The public names, searchKeyWord, mSearchKeyWord, mBinding, mPresenter and the current index and key fields, keep their meaning. The bottom menu and presenter callbacks are untouched, and the fields the menu listener reads are set in the same places. The comments that describe replacing, rerunning the keyword on every switch, and only the alive flag being cleared have to be rewritten, including the file's opening comment.

A test should pin down that switching from the timeline to the user tab and back makes exactly one search per tab. It should check that a second submission of the same keyword searches the selected tab again and the others once more when shown. A rebuilt view must come back on the tab that was selected and search it once. Finally, after a saved state and restore, the child fragment manager must hold exactly one fragment per tag, and the restored tab must receive the saved keyword.

@@ -1,7 +1,10 @@
 /*
- * Keeps one instance of each result fragment for the life of this fragment and swaps the selected
- * one into the content area. If a keyword has been searched, the newly shown tab is asked to
- * search it too. The keyword is set through searchKeyWord. The screen is also
+ * Keeps one instance of each result fragment for the life of this fragment. Each is added to the
+ * content area the first time its tab is shown and afterwards only hidden and shown, so a tab
+ * keeps its results while another is selected. If a keyword has been searched, the newly shown
+ * tab is asked to search it only when it has not searched that keyword yet. The selected tab and
+ * the keyword survive a rebuilt view and a saved state. The keyword is set through searchKeyWord.
+ * The screen is also
  * NotificationPresenter's ShortUrlView: a timeline permission answer opens a bottom menu whose
  * items depend on whether mCurrentUserKey matches the signed-in user. The public show and edit
  * methods pass that menu's actions on to the shared ContentsBottomPopup.
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.renvenix.android.veaver.enterprise.scene.search.user.SearchUserFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.core.AuthTokens;
 import app.core.DownloadListener;
@@ -75,8 +81,33 @@
     public String mCurrentUserKey = "";
 
     /**
-     * Each tab fragment is created once and reused, so replacing it in the container brings back
-     * the same instance.
+     * Tags under which the tab fragments are added to the child fragment manager, in the order the
+     * tabs are added, so a restored child fragment manager can hand back the instances it holds.
+     */
+    private static final String[] TAB_TAGS = {
+            "search_tab_timeline", "search_tab_section", "search_tab_stack", "search_tab_tag", "search_tab_user"};
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+    private static final String STATE_SELECTED_TAB = "search_selected_tab";
+
+    /**
+     * The tab shown last, kept across a rebuilt view and a saved state.
+     */
+    private int mSelectedTabPosition = 0;
+    /**
+     * Which tab fragments are already added to the child fragment manager, by tab position. A
+     * position is marked as soon as its add is scheduled.
+     */
+    private final boolean[] mTabAdded = new boolean[TAB_TAGS.length];
+    /**
+     * The keyword each tab last searched, by tab position, or null when it must search again.
+     */
+    private final String[] mTabSearchedKeyWords = new String[TAB_TAGS.length];
+
+    /**
+     * Each tab fragment is created once and reused: it is added to the child fragment manager
+     * under its tag in TAB_TAGS the first time its tab is shown, and hidden rather than removed
+     * when another tab is selected. After a restored state, the instances the child fragment
+     * manager brings back take the place of these.
      */
     private SearchTimeLineFragment mSearchTimeLineFragment = new SearchTimeLineFragment();
     private SearchSectionFragment mSearchSectionFragment = new SearchSectionFragment();
@@ -85,11 +116,34 @@
     private SearchUserFragment mSearchUserFragment = new SearchUserFragment();
     private ContentsBottomPopup mBottomPopup;
 
+    /**
+     * Brings back the keyword and the selected tab written by onSaveInstanceState. The tabs'
+     * search records are not saved, so the selected tab searches the keyword again once shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchKeyWord = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyWord);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_2_0, container, false);
         // mPresenter is assigned here. setmPresenter may assign it again and marks the view alive.
         mPresenter = new NotificationPresenter(getContext(), this);
+        // Tab fragments restored by the child fragment manager replace the fresh instances before
+        // any of them is used, so the listener below reaches the tag fragment actually shown.
+        adoptRestoredTabFragments();
         // Only the tag fragment is given this fragment as its SearchResultListener.
         mSearchTagFragment.setSearchResultListener(this);
 
@@ -101,6 +155,13 @@
         mBinding.searchTypeTabLayout.addTab(mBinding.searchTypeTabLayout.newTab().setText(R.string.search_tab_stack));
         mBinding.searchTypeTabLayout.addTab(mBinding.searchTypeTabLayout.newTab().setText(R.string.search_tab_tag));
         mBinding.searchTypeTabLayout.addTab(mBinding.searchTypeTabLayout.newTab().setText(R.string.search_tab_user));
+        // The tab shown before the view was rebuilt or the state saved is selected again before
+        // the listener is added, so selecting it raises no event.
+        mSelectedTabPosition = normalizeTabPosition(mSelectedTabPosition);
+        TabLayout.Tab selectedTab = mBinding.searchTypeTabLayout.getTabAt(mSelectedTabPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         // Only selection changes switch the content. Tapping the current tab again does nothing.
         mBinding.searchTypeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -116,16 +177,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is added after the tabs, so the first tab, selected on creation, is shown
-        // by this direct call instead of by an event.
-        showTab(0);
+        // The listener is added after the tabs and the selection, so the selected tab is shown by
+        // this direct call instead of by an event.
+        showTab(mSelectedTabPosition);
 
         // Both runnables are posted to the edit text, so they run later on the UI thread, once the
-        // view is attached.
-        if (getArguments() != null) {
-            mBinding.searchKeywordEditText.post(new SearchKeywordRunnable(this));
-        } else {
-            mBinding.searchKeywordEditText.post(new ShowKeyboardRunnable(this));
+        // view is attached. They run only while no keyword is held: a keyword kept from before the
+        // view was rebuilt is already with the shown tab, and the argument keyword or an opened
+        // keyboard would undo what the user last searched.
+        if (TextUtils.isEmpty(mSearchKeyWord)) {
+            if (getArguments() != null) {
+                mBinding.searchKeywordEditText.post(new SearchKeywordRunnable(this));
+            } else {
+                mBinding.searchKeywordEditText.post(new ShowKeyboardRunnable(this));
+            }
         }
         return mBinding.getRoot();
     }
@@ -149,44 +214,113 @@
         }
     }
 
+    /**
+     * Maps any tab position to the index used for TAB_TAGS and the per-tab records, sending
+     * everything outside 1 to 4 to 0 just as tabFragment sends it to the timeline fragment.
+     */
+    private int normalizeTabPosition(int position) {
+        return position >= 1 && position < TAB_TAGS.length ? position : 0;
+    }
+
+    /**
+     * Takes over the tab fragments the child fragment manager already holds under their tags, so
+     * a restored state neither adds a second copy of a tab nor searches through an instance that
+     * is never shown. Each one found is marked as added.
+     */
+    private void adoptRestoredTabFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        for (int position = 0; position < TAB_TAGS.length; position++) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAGS[position]);
+            if (restored == null) {
+                continue;
+            }
+            switch (position) {
+                case 1:
+                    mSearchSectionFragment = (SearchSectionFragment) restored;
+                    break;
+                case 2:
+                    mSearchStackFragment = (SearchStackFragment) restored;
+                    break;
+                case 3:
+                    mSearchTagFragment = (SearchTagFragment) restored;
+                    break;
+                case 4:
+                    mSearchUserFragment = (SearchUserFragment) restored;
+                    break;
+                default:
+                    mSearchTimeLineFragment = (SearchTimeLineFragment) restored;
+                    break;
+            }
+            mTabAdded[position] = true;
+        }
+    }
+
     private void showTab(int position) {
-        Fragment fragment = tabFragment(position);
-        // commitAllowingStateLoss lets the swap go through even after state is saved, though such
-        // a swap is not restored later.
-        getChildFragmentManager().beginTransaction().replace(R.id.searchContent_Layout, fragment).commitAllowingStateLoss();
-        // Before any keyword exists, a shown tab stays empty. Afterwards every switch reruns the
-        // keyword, so searching "cat" on the timeline tab and then picking the user tab searches
-        // "cat" for users.
-        if (!TextUtils.isEmpty(mSearchKeyWord)) {
-            searchTab(fragment, mSearchKeyWord);
-        }
-    }
-
-    /**
-     * Compares by identity with the held instances. Anything unmatched goes to the timeline
-     * fragment, matching tabFragment's default.
-     */
-    private void searchTab(Fragment fragment, String keyword) {
-        if (fragment == mSearchSectionFragment) {
-            mSearchSectionFragment.searchKeyWord(keyword);
-        } else if (fragment == mSearchStackFragment) {
-            mSearchStackFragment.searchKeyWord(keyword);
-        } else if (fragment == mSearchTagFragment) {
-            mSearchTagFragment.searchKeyWord(keyword);
-        } else if (fragment == mSearchUserFragment) {
-            mSearchUserFragment.searchKeyWord(keyword);
-        } else {
-            mSearchTimeLineFragment.searchKeyWord(keyword);
-        }
-    }
-
-    /**
-     * Stores the keyword before searching, so later tab switches repeat it. Only the selected tab
-     * searches now, and the others search when they are shown.
+        int shownPosition = normalizeTabPosition(position);
+        mSelectedTabPosition = shownPosition;
+        // The first showing of a tab adds its fragment under its tag. Later showings only show it
+        // and hide the rest, so hidden tabs keep their views and results. commitAllowingStateLoss
+        // lets the switch go through even after state is saved, though such a switch is not
+        // restored later.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = tabFragment(i);
+            if (i == shownPosition) {
+                if (mTabAdded[i]) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.searchContent_Layout, fragment, TAB_TAGS[i]);
+                    mTabAdded[i] = true;
+                }
+            } else if (mTabAdded[i]) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Before any keyword exists, a shown tab stays empty. Afterwards a tab searches the keyword
+        // only if it has not searched it yet, so searching "cat" on the timeline tab, picking the
+        // user tab and going back to the timeline tab searches "cat" for users once and leaves the
+        // timeline results as they were.
+        if (!TextUtils.isEmpty(mSearchKeyWord) && !mSearchKeyWord.equals(mTabSearchedKeyWords[shownPosition])) {
+            searchTab(shownPosition, mSearchKeyWord);
+        }
+    }
+
+    /**
+     * Records the keyword for the tab position and passes it to that tab's fragment, in the same
+     * order as tabFragment. Anything outside 1 to 4 goes to the timeline fragment.
+     */
+    private void searchTab(int position, String keyword) {
+        int searchedPosition = normalizeTabPosition(position);
+        mTabSearchedKeyWords[searchedPosition] = keyword;
+        switch (searchedPosition) {
+            case 1:
+                mSearchSectionFragment.searchKeyWord(keyword);
+                break;
+            case 2:
+                mSearchStackFragment.searchKeyWord(keyword);
+                break;
+            case 3:
+                mSearchTagFragment.searchKeyWord(keyword);
+                break;
+            case 4:
+                mSearchUserFragment.searchKeyWord(keyword);
+                break;
+            default:
+                mSearchTimeLineFragment.searchKeyWord(keyword);
+                break;
+        }
+    }
+
+    /**
+     * Stores the keyword before searching, so later tab switches repeat it. The selected tab
+     * searches now even if it searched the same keyword before, and every other tab forgets what
+     * it searched, so each searches once when it is next shown.
      */
     public void searchKeyWord(String keyword) {
         mSearchKeyWord = keyword;
-        searchTab(tabFragment(mBinding.searchTypeTabLayout.getSelectedTabPosition()), keyword);
+        Arrays.fill(mTabSearchedKeyWords, null);
+        searchTab(mBinding.searchTypeTabLayout.getSelectedTabPosition(), keyword);
     }
 
     public void onBackButtonClicked(View view) {
@@ -320,8 +454,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the alive flag is cleared. The tab fragments and the popup stay referenced by this
-        // instance.
+        // The alive flag is cleared and every tab is marked as needing its search again, since the
+        // tab fragments' views go with this one. The tab fragments and the popup stay referenced by
+        // this instance, and the fragments stay added to the child fragment manager.
         mPresenter.setViewAlive(false);
+        Arrays.fill(mTabSearchedKeyWords, null);
     }
 }
